The execute-performance screen crashes when the data it works with is incomplete or unexpected. A target-type indicator whose goal is empty or not a number kills the screen while progress is recomputed. An indicator record row that cannot be read during save causes a crash. Tapping the self-review action before the case has loaded crashes after a successful save. A help response without a status, a response of an unknown type, or an event without a flag also crash. Each case should instead give a clear message or log entry and leave the screen usable.

The screen has a few jobs: it shows an assessment case, recomputes overall completion as indicators change, saves indicators with their work records, and reacts to several server responses and bus events. In each of these paths the code assumes the incoming data is complete and well formed, and it dereferences or parses values straight away. When one of those assumptions fails the activity crashes and any edits the user has made are lost. The goal is for each of these failures to become an explained, non-fatal outcome.

The most likely trigger is the progress listener. For any indicator type other than GS, OKR, inverse or EXTRA, it calls Double.valueOf on getGoal(). The existing comment already admits that a goal which does not parse makes Double.valueOf throw. An empty goal gives a NumberFormatException, and a missing goal gives a NullPointerException from the String overload. Both escape into the adapter callback and crash the screen while the user is typing. A goal that is not a number cannot produce a meaningful percentage. So I catch both exceptions, log the indicator id and the raw goal, and `continue`. The row is then left out of the average, just like inverse and EXTRA rows already are, because the increment of `num` is skipped as well.

Take a GS row at 120 and a target row whose goal is "". Today the GS row counts as 100, and then Double.valueOf("") throws, so the screen dies. With the new handling the GS row still counts as 100, the target row is skipped, num is 1, and the label reads 100.0%. If the goal were "60" with progress 30, nothing changes: div gives 50.0 and the average is 75.0%. I considered counting a bad goal as 0 instead. That would pull the average down for a reason the user cannot see, so skipping and logging the row is the more honest choice.

saveData reads each EXTRA row's record from the row on screen using listView.getChildAt(i) and then findViewById. If the child view is missing, or the row has no et_execute_record, linearLayout or editText is null and the next line throws. Quietly skipping the row would be worse than crashing. The request would go out without that indicator's record, and the server would keep a stale or empty entry. So when the field cannot be found I log the 1-based row number, show a toast saying that row's record could not be read and nothing was submitted, and return before the request is built.

Returning early can leave workBeansList partly updated. An earlier EXTRA row may already have had its workrun set, or had a new entry added with an empty id. That is harmless. On the next save those entries are found by userIndicatorsId and overwritten, so nothing is duplicated. clickId may still be 2 after the abort, but because no request is sent, no SuccessBean arrives and the screen does not navigate.

The SuccessBean branch carries a comment saying self-review is only reachable after the case response has set methodBean. That comment is wrong. The title-bar action is installed in initView, before getData's response arrives, so a quick tap can save successfully and then call methodBean.getStatus() on null. In that case I keep the "保存成功" toast, because the save really did succeed. I then add a second message explaining that the case has not loaded yet and self-review should be tried again shortly, and I do not start the integration screen or finish. When methodBean is present the intent and its extras are exactly as before, so the integration screen receives the same mid, status, isCanEdit, role, uid and come values. I am rewriting the misleading comment to describe this.

The help-status branch compares getStatus().equals("200"). A response without a status crashes there, even though the surrounding code already has a failure message for that situation. Writing the comparison as "200".equals(getStatus()) sends a missing status to "发起帮助失败", which is the outcome the user should see anyway. A status of "200" still shows success.

The final else in onNext treats anything it does not recognise as the loadplan list and performs an unchecked cast. Before the cast it has already cleared workBeans. Any other response type routed here by the base subscriber would therefore wipe the plans and then throw a ClassCastException. I add a check at the top of that branch: if o is not a List, it logs the class name and returns before anything is cleared. A real List response follows exactly the same path as today. I am also updating the method's javadoc so it no longer says that everything unmatched is taken as the plan list.

onUserEvent calls eventBundle.getString("flag").equals(...) twice. Its comment says the flag "must be present", which is a precondition nothing enforces. An event from elsewhere in the app that carries no flag, or arrives with no bundle, would crash this screen even though the event is not meant for it. I read the flag once, with a null-safe lookup on eventBundle. If there is no flag I log it and return. The two known flags still trigger getWorkPlan and finish exactly as they do now.

I am deliberately not touching the initView lookups of stored login and user info, or the status and phone comparisons. Those are setup preconditions, and the right recovery there, such as sending the user back to log in, belongs to the wider app. I also keep all existing message texts and the request parameters as they are, so the server sees the same indicator, caseId, progress and tasks payloads whenever a save goes through.

A test should cover several cases. First, an indicator list with a target row whose goal is "" or null: the label should reflect only the remaining rows and there should be no exception. Second, saveData with an EXTRA row whose view has no record field: no performanceSave request, and the row-specific toast. Third, a successful SuccessBean with clickId 2 and methodBean null: no navigation and the screen stays open. Fourth, a help-status bean with a null status: the failure toast. Fifth, a non-List object reaching onNext: workBeans left untouched. Sixth, an event bundle without "flag": nothing happens.

@@ -220,9 +220,18 @@
                                 pro = new Double(indicatorsBean.getProgress()).intValue();
                             }
                         }else{
-                            // Other types derive a percentage from progress over goal. The goal
-                            // string must parse as a number or Double.valueOf throws.
-                            pro = div(indicatorsBean.getProgress(), Double.valueOf(indicatorsBean.getGoal()));
+                            // Other types derive a percentage from progress over goal. A goal
+                            // that is missing or not a number cannot give a percentage, so that
+                            // indicator is logged and left out of the average instead of
+                            // crashing the screen.
+                            double goal;
+                            try {
+                                goal = Double.valueOf(indicatorsBean.getGoal());
+                            } catch (NumberFormatException | NullPointerException e) {
+                                Log.e("ExecutePerform", "指标目标值无效: id=" + indicatorsBean.getId() + ", goal=" + indicatorsBean.getGoal());
+                                continue;
+                            }
+                            pro = div(indicatorsBean.getProgress(), goal);
                             if (pro >=100){
                                 pro = 100;
                             }
@@ -306,7 +315,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
            if ( list.get(i).getTypeinfo().getUid().equals("EXTRA")){
                LinearLayout linearLayout = (LinearLayout) listView.getChildAt(i);
-               EditText editText = (EditText) linearLayout.findViewById(R.id.et_execute_record);
+               EditText editText = linearLayout == null ? null : (EditText) linearLayout.findViewById(R.id.et_execute_record);
+               // The record is read from the row on screen. If that row or its field cannot be
+               // found the save is stopped, so the request never goes out without this record.
+               if (editText == null) {
+                   Log.e("ExecutePerform", "无法读取第" + (i + 1) + "项的实施记录");
+                   ToastUtil.showShortMessage(ExecutePerformProcessActivity.this, "第" + (i + 1) + "项实施记录读取失败，保存未提交");
+                   return;
+               }
                Log.e("editText000---", "EDITTEXT===" + editText.getText().toString());
                PersonalCaseBean.IndicatorsBean indicatorsBean = (PersonalCaseBean.IndicatorsBean) adapter.getItem(i);
                //添加无主项目实施记录
@@ -383,8 +399,8 @@
     }
 
     /**
-     * Responses are told apart by type. Anything not matched below is treated as the work-plan
-     * list from loadplan.
+     * Responses are told apart by type. Anything not matched below that is a List is treated as
+     * the work-plan list from loadplan. Other unmatched responses are logged and ignored.
      */
     @Override public void onNext(Object o) {
         super.onNext(o);
@@ -490,13 +506,18 @@
                 SuccessBean successBean = (SuccessBean) o;
                 if (successBean.isSuccess()){
                     ToastUtil.showShortMessage(ExecutePerformProcessActivity.this, "保存成功");
-                    // methodBean comes from the case response. Self-review is only reachable after
-                    // that response has set it.
+                    // methodBean comes from the case response. The self-review action exists
+                    // before that response arrives, so without it the integration screen cannot
+                    // be opened yet and the user is told to retry.
                     if (clickId ==2){
-                        startActivity(new Intent(ExecutePerformProcessActivity.this, PerformanceIntegrationActivity.class)
-                                .putExtra("mid", caseId).putExtra("status", String.valueOf(methodBean.getStatus())).putExtra("isCanEdit", isCanEdit)
-                                .putExtra("role", role).putExtra("uid", uid).putExtra("come","1"));
-                        finish();
+                        if (methodBean == null){
+                            ToastUtil.showShortMessage(ExecutePerformProcessActivity.this, "考核方案尚未加载完成，请稍后再进行自评");
+                        }else{
+                            startActivity(new Intent(ExecutePerformProcessActivity.this, PerformanceIntegrationActivity.class)
+                                    .putExtra("mid", caseId).putExtra("status", String.valueOf(methodBean.getStatus())).putExtra("isCanEdit", isCanEdit)
+                                    .putExtra("role", role).putExtra("uid", uid).putExtra("come","1"));
+                            finish();
+                        }
                     }
                 }else{
                     ToastUtil.showShortMessage(ExecutePerformProcessActivity.this, "保存失败");
@@ -504,13 +525,20 @@
             }else if (o instanceof PerformanceHelpStastusBean){
                 PerformanceHelpStastusBean performanceHelpStastusBean  = (PerformanceHelpStastusBean) o;
                 if (performanceHelpStastusBean!=null){
-                    if (performanceHelpStastusBean.getStatus().equals("200")){
+                    // A missing status counts as a failed request.
+                    if ("200".equals(performanceHelpStastusBean.getStatus())){
                         ToastUtil.showShortMessage(ExecutePerformProcessActivity.this, "发起帮助成功");
                     }else{
                         ToastUtil.showShortMessage(ExecutePerformProcessActivity.this, "发起帮助失败");
                     }
                 }
             }else{
+                // Only a list can be the loadplan result. Anything else is logged and left alone
+                // so the loaded plans are not cleared by an unexpected response.
+                if (!(o instanceof List)){
+                    Log.e("ExecutePerform", "未识别的响应类型: " + o.getClass().getName());
+                    return;
+                }
                 if (workBeans!=null && workBeans.size()>0){
                     workBeans.clear();
                 }
@@ -591,12 +619,17 @@
     }
     @Override public void onUserEvent(EventBusInfo eventBusInfo) {
         super.onUserEvent(eventBusInfo);
-        // The flag must be present in the event bundle. An edit-record event reloads plans for
+        // An event without a flag is logged and ignored. An edit-record event reloads plans for
         // that indicator, and an integration event closes this screen.
-        if (eventBundle.getString("flag").equals("PerformanceEditRecordActivity")) {
+        String flag = eventBundle == null ? null : eventBundle.getString("flag");
+        if (flag == null) {
+            Log.e("ExecutePerform", "事件缺少flag，已忽略");
+            return;
+        }
+        if (flag.equals("PerformanceEditRecordActivity")) {
             String indicatorId = eventBundle.getString("id");
             getWorkPlan(indicatorId);
-        }else if (eventBundle.getString("flag").equals("PerformanceIntegrationActivity")){
+        }else if (flag.equals("PerformanceIntegrationActivity")){
             finish();
         }
     }
